A device plugin can only read its configuration from the connector one value at a time: settings, EMV tags, applications, certificates, device, currency, mode and terminal. The same contract allows the settings to be replaced at any moment, so a plugin that reads some values early and others later can end up working with a mix. Plugins need a way to take all of these values together, at one point, and keep using them unaffected by later replacements or by changes to the lists. Existing getters, plugins and connector implementations must keep working exactly as they do now.

The connector contract hands a plugin its configuration through eight independent getters, and right beside them sits setSettings, which can swap the settings for another object. Nothing ties one getter call to the next. A plugin that calls getSettings now and getMode a few callbacks later has no way to say that both answers must belong to the same configuration, and no way to notice when they do not.

This matters because device work is spread over time. One of the device plugins reads the revoked certificates from the settings in one place, the currency when it sets the amount, and the mode in yet another. Each read goes back to the connector. If the settings are replaced between them, and the other getters derive from the settings, as is probably the case, that plugin loads certificates from one configuration and prices the sale under another.

What is missing is a single operation that reads everything and returns a value that no longer follows the connector. I add captureConfiguration to the interface, returning a nested final class Configuration with the same eight getters. A plugin calls it once, for instance when startInitDevice is reached, keeps the result in a field and reads from that for as long as the work lasts.

I make captureConfiguration a default method. An abstract one would force every implementation to change before the program compiles again, while a default one works straight away through the getters they already provide. This needs Java 8 as the source level, which still has to be checked in the build. The existing getters keep their signatures and meaning, so plugins that go on reading live values see no difference.

The other route would be to tighten setSettings, for example by forbidding it while a device is busy. The interface has no notion of busy, it holds no state, and any such rule would change what callers may do today. Taking a copy on the reader's side leaves the writer free and puts the choice with the plugin, which is the one that knows which values have to agree.

The three lists need more than a stored reference. getEmvTags, getApplications and getCertificates return ArrayList, and an implementation may well hand out the very list it keeps. So Configuration copies each into a new ArrayList and wraps it with Collections.unmodifiableList. The copy shields the plugin from later changes in the connector, and the wrapper stops one part of a plugin from altering what another part reads. Its list getters therefore return List, not ArrayList, which affects only code that chooses to use the new class.

Take a connector whose application list holds two entries. With the getters alone, if it returns its own list and a third entry is added while the plugin walks through it, the plugin sees three entries or its iteration fails with a ConcurrentModificationException. With a configuration captured beforehand, getApplications on it still gives the two original entries, in their original order, while the connector's own getter reports three.

A second case is replacement. Say the mode is CoreMode.TEST when the configuration is taken, and setSettings then brings in settings under which the connector reports another mode. Today a plugin that asks again gets the new mode next to whatever it stored earlier. The captured object keeps answering CoreMode.TEST and keeps returning the earlier settings object, so the two still agree. The plugin picks up the new configuration when it captures again.

Null deserves a decision. The contract does not say whether a list getter may return null, for example before any settings are set. The ArrayList copy constructor would throw on null, so a small helper passes null through unchanged. I prefer this to substituting an empty list, because the captured value should say the same as the getter it came from: a null certificate list stays null, and an empty one stays empty. The other five values are stored as they come, null included.

There are two limits I want written in the comments and not left to be discovered. The copy is shallow: the settings object, the terminal and the list elements are shared, so someone who mutates the settings in place, without going through setSettings, is still seen through a captured configuration. A deep copy would need knowledge of those classes that this contract has no business holding. The stated promise is therefore about replacing objects and about list membership, nothing wider.

The other limit is threads. The default method reads the getters one after another, so a setSettings on another thread could still land in the middle of that short run. An interface has no lock to take. An implementation that allows such calls can override captureConfiguration and call the default version while holding its own lock, which is why the method sits on the interface and not in a free-standing factory. I considered comparing getSettings before and after and retrying, but that would never finish for an implementation that builds a fresh settings object on each call. The constructor of Configuration stays private, so every instance comes from a real connector.

A test can use a small stub connector with settable fields. It should pin down that each of the eight values equals what the getter returned at capture time, that replacing the settings and the mode afterwards leaves the captured ones alone, that adding to a source list does not change the captured list, that trying to add to a captured list throws UnsupportedOperationException, and that a null list is returned as null. A stub that implements only the existing methods also proves that present implementations compile without being touched.

@@ -3,7 +3,8 @@
  * signature, card, reversal, refund, gift card and device events out. The getters expose the
  * settings, EMV tags, applications, CA certificates, device, currency, mode and terminal. As an
  * interface it holds no state: implementations keep the plugin reference and settings behind the
- * paired getters and setters.
+ * paired getters and setters. The nested Configuration keeps the values of the configuration
+ * getters as they were when a plugin captured them.
  */
 package com.elvevo.core.common.contracts;
 
@@ -24,7 +25,9 @@
 import com.elvevo.core.common.enums.LogLevel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public interface TerminalConnector {
 
@@ -83,10 +86,17 @@
 
     void sendConnectionError(Object message);
 
+    /**
+     * A plugin that needs matching values for the whole initialisation can take them with
+     * captureConfiguration.
+     */
     void startInitDevice(DeviceEnum deviceEnum, HashMap<String, Object> bundle);
 
     CoreSettings getSettings();
 
+    /**
+     * Replaces the settings. A Configuration captured earlier keeps the settings it was taken with.
+     */
     void setSettings(CoreSettings coreSettings);
 
     ArrayList<CoreEmvTag> getEmvTags();
@@ -103,9 +113,83 @@
 
     CoreTerminal getTerminal();
 
+    /**
+     * Reads all configuration getters together, so that a plugin can go on working with one set of
+     * values while the connector receives new ones. The getters are read one after another: an
+     * implementation whose settings may be replaced from another thread should override this and
+     * call the default version under its own lock.
+     */
+    default Configuration captureConfiguration() {
+        return new Configuration(this);
+    }
+
     void sendSaleOnline(CoreSale sale);
 
     void sendUpdateRequest(HashMap<String,Object> updateInfo);
 
+    /**
+     * The configuration of a connector at the time of captureConfiguration. The lists are
+     * unmodifiable copies, or null where the connector returned null. The settings, the terminal
+     * and the list elements are the connector's own objects, not copies.
+     */
+    final class Configuration {
+
+        private final CoreSettings settings;
+        private final List<CoreEmvTag> emvTags;
+        private final List<CoreApplication> applications;
+        private final List<CoreCaCertificate> certificates;
+        private final DeviceEnum device;
+        private final Currency currency;
+        private final CoreMode mode;
+        private final CoreTerminal terminal;
+
+        private Configuration(TerminalConnector connector) {
+            this.settings = connector.getSettings();
+            this.emvTags = copyOf(connector.getEmvTags());
+            this.applications = copyOf(connector.getApplications());
+            this.certificates = copyOf(connector.getCertificates());
+            this.device = connector.getDevice();
+            this.currency = connector.getCurrency();
+            this.mode = connector.getMode();
+            this.terminal = connector.getTerminal();
+        }
+
+        private static <T> List<T> copyOf(ArrayList<T> source) {
+            return source == null ? null : Collections.unmodifiableList(new ArrayList<T>(source));
+        }
+
+        public CoreSettings getSettings() {
+            return this.settings;
+        }
+
+        public List<CoreEmvTag> getEmvTags() {
+            return this.emvTags;
+        }
+
+        public List<CoreApplication> getApplications() {
+            return this.applications;
+        }
+
+        public List<CoreCaCertificate> getCertificates() {
+            return this.certificates;
+        }
+
+        public DeviceEnum getDevice() {
+            return this.device;
+        }
+
+        public Currency getCurrency() {
+            return this.currency;
+        }
+
+        public CoreMode getMode() {
+            return this.mode;
+        }
+
+        public CoreTerminal getTerminal() {
+            return this.terminal;
+        }
+    }
+
 
 }
